Every message row always shows its delete label, and tapping it opens the delete dialog. Screens that should list messages read-only have no way to turn this off. I want a per-adapter option that hides the delete label. It should stay on by default, so the current message screen behaves as it does now.

Today `onBindViewHolder` fills the title, time and content. It then attaches a click listener to `tv_delete` that opens `TsDialog` with type "8" and the message id as a string. Nothing in the bind path looks at any setting, so the label is shown and live for every row. To get a read-only list, a caller would have to reach into the row layout themselves. The adapter is the natural owner of this because it already decides what the label does.

I'll add a boolean `deletable` field, initialised to `true`, and a setter. The setter calls `notifyDataSetChanged()` the same way `setList` does, so rows already on screen pick up the change. I considered only skipping the listener when deletion is off, but that leaves a visible label that does nothing, which is worse than hiding it. I also considered a separate view type, but that would mean a second layout for a single label.

Holders are recycled, so the bind has to reset both the visibility and the listener every time, in both directions. If a holder first bound while deletable is later bound with deletion off, it must lose its old listener. Otherwise a click could still target a message from before. Clearing it with `setOnClickListener(null)` and setting visibility to `GONE` handles that. Setting `VISIBLE` on every deletable bind handles the opposite case. The early return is safe because the listener is the last thing the bind does. The comment about the listener being set on every bind needs a small rewording, since that now holds only when deletion is allowed. A test should check that toggling the option back and forth restores the label, and that a hidden label never opens a dialog.

For example, with the default, a row for message id 42 shows the label, and tapping it opens `TsDialog(context, R.style.MyDialogStyle, "8", "42")`, exactly as now. After `setDeletable(false)`, the same row binds with the label gone and no listener, so no dialog can open. `MessageFragment` never calls the setter, so it keeps the current behaviour.

@@ -25,6 +25,8 @@
 public class MessageRecyclerAdapter extends RecyclerView.Adapter<MessageRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<MessBean.ResultBean> list;
+    // When false, rows hide the delete label and no delete dialog can be opened.
+    private boolean deletable = true;
 
     public MessageRecyclerAdapter(Context context, List<MessBean.ResultBean> list) {
         super();
@@ -35,6 +37,12 @@
     public void setList(List<MessBean.ResultBean> list) {
         this.list = list;
         // A full refresh covers a list that shrank after a deletion.
+        notifyDataSetChanged();
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        // Rebind visible rows so their delete labels follow the new setting.
         notifyDataSetChanged();
     }
 
@@ -51,8 +59,15 @@
         holder.tv_mess_title.setText(bean.getTitle());
         holder.tv_mess_time.setText(bean.getCreatetime());
         holder.tv_mess_content.setText(bean.getContent());
-        // This listener is set on every bind, so a recycled holder's delete label targets the
-        // message it now shows.
+        // Visibility is reset on every bind, since a recycled holder may come from either state.
+        holder.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            // A hidden label keeps no listener, so no dialog can open for this row.
+            holder.tv_delete.setOnClickListener(null);
+            return;
+        }
+        // When deletion is allowed, this listener is set on every bind, so a recycled holder's
+        // delete label targets the message it now shows.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
